The web screen does not behave like an in-app browser. Once the first page is shown, any link the user follows is handed to an outside browser, so the user leaves the app and the back-key history never builds up. Pages that call window.open get nothing, even though multiple windows are switched on. Links such as tel: or mailto: are not routed to the apps that handle them. There is also no sign that a page is still loading. Web links should stay inside the screen, popup targets should open there too, non-web links should go to the right app without crashing, and loading should show progress.

Today initView builds the WebView in code, adds it to web_container and calls initWebView, which sets up WebSettings, a DownloadListener and the debugging flag. Nothing calls setWebViewClient or setWebChromeClient, so the WebView runs with neither client. With no WebViewClient, the WebView does not handle navigations that come from the page itself, such as a user tapping a link. It hands them to the system as a view request, which normally opens an outside browser. Only the first loadUrl in onCreate, and restoreState, actually render inside the activity.

That has a knock-on effect on onBackPressed. It walks WebView history with canGoBack and goBack, but that history can only grow if pages load inside the view. In practice the back key therefore almost always closes the activity. Keeping web navigation inside the view makes the existing back-key logic meaningful without touching it.

The settings show that window.open was meant to work. setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) are both on, and the comment on the latter says window.open needs them. With multiple windows supported, though, the WebView asks WebChromeClient.onCreateWindow for a new window. Since there is no chrome client, the request is refused and the popup silently does nothing. The activity has a single container and no second window to show. The natural outcome is to load the popup's address into mWebView itself.

I plan a private WebViewClient subclass, InViewClient, whose shouldOverrideUrlLoading(WebView, String) returns the result of a new helper, openOutside. I override only the String variant on purpose. On newer platforms the default WebResourceRequest variant forwards to it, and on older ones it is the only variant, so one override covers every API level without a version check. Returning false lets the WebView load the address itself, and returning true means the activity took care of it.

openOutside parses the address with Uri.parse. If there is no scheme, or the scheme is one the WebView can render, it returns false. Those schemes sit in a new IN_VIEW_SCHEMES array: http, https, file, about, data and blob. The comparison uses equalsIgnoreCase, because Uri.getScheme keeps the case as written. Any other scheme is sent to startActivity as an ACTION_VIEW Intent, the same way the DownloadListener already hands off downloads. That call is wrapped in a catch for ActivityNotFoundException, and the helper returns true either way. Catching is necessary here in a way it was not before: the page decides which schemes appear, and a link with a scheme nobody handles must not crash the activity. Staying on the current page is the better outcome than the WebView showing an unknown-scheme error page.

Two examples show the difference. Tapping an https link today leaves the app for the browser, mWebView's history stays at one entry, and canGoBack stays false. With the new client, openOutside sees "https", returns false, the page loads in mWebView and canGoBack becomes true, so back returns to the first page. Tapping a link with the tel scheme today also goes through the system. With the client, openOutside finds no match in IN_VIEW_SCHEMES, starts ACTION_VIEW on that Uri and returns true. On a device with no dialler, the exception is caught and the user simply stays where they are.

For popups, InViewChromeClient.onCreateWindow creates a throwaway WebView, puts it in the WebViewTransport taken from resultMsg.obj, and sends the message. That is the contract the WebView expects. The throwaway gets its own anonymous WebViewClient that catches the first real address, whether through shouldOverrideUrlLoading or onPageStarted, because either can fire first depending on how the page opens the window. A handled flag stops a second run. Empty addresses and about:blank are ignored, because a window often starts on about:blank before it navigates. Once an address is caught, the throwaway stops loading, and the address goes through openOutside, so a window.open to a tel link reaches the dialler. If openOutside returns false, mWebView.loadUrl shows the address inside the view.

The throwaway is destroyed through mContainer.post rather than directly, because destroying a WebView from inside its own client callback is unsafe. mContainer is attached while the activity lives, so the posted runnable actually runs. Posting on the throwaway itself would not work, because it is never attached. One edge I accept is a window.open that stays on about:blank and is scripted through document.write. That window never reports a real address, so nothing is shown and the unattached throwaway is just left for the garbage collector.

Loading feedback comes from a horizontal ProgressBar built in initView, just as the WebView is, with android.R.attr.progressBarStyleHorizontal, a maximum of 100, and a start state of GONE. I add it to mContainer after the WebView, with MATCH_PARENT width, a height of 3 dp converted through the display density, and Gravity.TOP. That way it draws over the page's top edge instead of changing the WebView's MATCH_PARENT layout. I chose not to look up a bar from the layout by name through RUtil, because I cannot be sure the layout declares one. Building it in code matches how the WebView itself is made. A shared showProgress method sets the value and hides the bar once it reaches 100. onProgressChanged feeds it, onPageStarted resets it to 0 and shows it, and onPageFinished forces it to 100 so it never lingers. showProgress returns early when mProgressBar is null, because callbacks can still arrive late in teardown.

Teardown needs care. onDestroy currently calls loadDataWithBaseURL with an empty page before hiding, detaching and destroying the view. With clients installed, that blank load would fire onPageStarted and progress callbacks into an activity that is going away. So onDestroy first calls setWebChromeClient(null) and installs a plain new WebViewClient. I use a fresh instance instead of null because newer platforms declare that parameter non-null. After the WebView block, the progress bar is removed from mContainer and the field is set to null. The existing comments in onDestroy stay true. The header comment at the top of the class, which describes what initView and initWebView do, does become incomplete, so I update it to mention the bar and the clients.

I considered handling downloads differently as well, but the download path already works and is not part of this gap, so the DownloadListener stays as it is. I also considered the title_back arrow: its immediate finish is intentional and unrelated. onSaveInstanceState, onPause and onResume need no change, because restoreState works with the clients in place. A restored page triggers the same callbacks as a fresh load.

The imports grow by ActivityNotFoundException, Bitmap (the favicon parameter of onPageStarted), Message (for onCreateWindow), Gravity, WebChromeClient, WebViewClient and ProgressBar. Everything else used is either already imported or part of the platform.

The activity is created elsewhere in the program with Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume. That path still works: the extra ProgressBar and the client setters are ordinary view calls. Tests worth adding would check three things. After setup, mWebView has a WebViewClient whose shouldOverrideUrlLoading returns false for an https address and true for a tel address. startActivity receives an ACTION_VIEW Intent for the tel case and nothing for the https case. The progress bar starts GONE, turns visible when onProgressChanged reports 50, and turns GONE again when it reports 100.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView that is built in code and placed in a container from a layout
  * looked up by name through RUtil, with the address taken from the launching Intent's WEB_URL
- * extra. onCreate reads the address, then initView creates the WebView and initWebView configures
- * it, and only then does onCreate either restore saved history or load the address. onPause pauses
+ * extra. onCreate reads the address, then initView creates the WebView with a thin progress bar
+ * over its top edge and initWebView configures it, including the clients that keep web links
+ * inside the view, hand other schemes to outside apps and load window.open targets in the same
+ * view, and only then does onCreate either restore saved history or load the address. onPause pauses
  * the WebView and snapshots its state into mWebViewState. onDestroy blanks, detaches and destroys
  * the WebView and nulls the field, so the later null checks skip it.
  */
@@ -10,23 +12,30 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.PluginState;
 import android.webkit.WebSettings.RenderPriority;
 import android.webkit.WebSettings.TextSize;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.lanrenia.welfareh5sdk.utils.RUtil;
 
@@ -37,6 +46,15 @@
     public static final String WEB_URL = "WEB_URL";
     private FrameLayout mContainer;
     private WebView mWebView;
+    /**
+     * Thin bar laid over the top of the page that follows the WebView's load progress and hides
+     * when a page is done.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are offered to other apps.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "blob"};
     /**
      * Snapshot of WebView history written by each onPause; onCreate restores from it ahead of the
      * system bundle when it is non-null.
@@ -93,6 +111,14 @@
         // lets onDestroy remove it from the same container.
         mWebView = new WebView(this);
         mContainer.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The progress bar is added after the WebView so it draws over the top edge of the page
+        // instead of pushing the page down.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        final int barHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        mContainer.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
 
         initWebView();
     }
@@ -151,6 +177,11 @@
 
         mWebView.requestFocus();
 
+        // Without a WebViewClient every link the user follows leaves the app for a browser, and
+        // without a WebChromeClient window.open does nothing even though multiple windows are on.
+        mWebView.setWebViewClient(new InViewClient());
+        mWebView.setWebChromeClient(new InViewChromeClient());
+
         //监听下载
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
@@ -173,6 +204,117 @@
     }
 
 
+    /**
+     * Hands an address that is not a web page to another app. Returns true when the WebView must
+     * not load the address itself, which is every case except the schemes in IN_VIEW_SCHEMES and
+     * addresses without a scheme.
+     */
+    private boolean openOutside(final String url) {
+        if (url == null) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; stay on the current page rather than show an error page.
+        }
+        return true;
+    }
+
+    private void showProgress(final int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps web links inside the WebView and drives the progress bar at the start and end of each
+     * page.
+     */
+    private class InViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutside(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showProgress(100);
+        }
+    }
+
+    /**
+     * Follows load progress and opens window.open targets in the same WebView, since the activity
+     * has no second window to show them in.
+     */
+    private class InViewChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showProgress(newProgress);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The new window gets a throwaway WebView whose only job is to report the first address
+            // it is asked to load; that address then goes to mWebView and the throwaway is destroyed.
+            final WebView popup = new WebView(view.getContext());
+            popup.setWebViewClient(new WebViewClient() {
+                private boolean handled;
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                    takeOver(popupView, url);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                    takeOver(popupView, url);
+                }
+
+                private void takeOver(WebView popupView, String url) {
+                    if (handled || url == null || url.isEmpty() || "about:blank".equals(url)) {
+                        return;
+                    }
+                    handled = true;
+                    popupView.stopLoading();
+                    if (mWebView != null && !openOutside(url)) {
+                        mWebView.loadUrl(url);
+                    }
+                    // Destroying a WebView inside its own callback is unsafe, so it is posted to
+                    // the attached container instead.
+                    if (mContainer != null) {
+                        mContainer.post(popupView::destroy);
+                    }
+                }
+            });
+            final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -199,6 +341,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            // The clients are swapped out first so the empty page below neither drives the
+            // progress bar nor reaches openOutside.
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(new WebViewClient());
             // Loading an empty page stops the current content; the view is then hidden, detached
             // from mContainer and only after that destroyed.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -212,6 +358,10 @@
             // the WebView.
             mWebView = null;
         }
+        if (mProgressBar != null) {
+            mContainer.removeView(mProgressBar);
+            mProgressBar = null;
+        }
     }
 
 
